The plugin constructor reads its descriptor entry by hand. It allocates a byte array from the entry's reported size, copies bytes in a read loop, wraps the buffer in a second stream and then parses that. This is longer than it needs to be and it is fragile. A size the archive reports as unknown (-1) makes the array allocation fail with an unchecked exception, and a short read leaves zero bytes in the buffer that then get parsed. The descriptor should be read straight from the entry's stream, with the same resulting properties, and that stream should be closed whether or not parsing succeeds.

Today the constructor opens the zip, looks up the entry named by INFO_PLUGIN_FILENAME, and then does the buffering itself. It casts `ze.getSize()` to int, allocates `byte[] b` of that length, and fills it with a `while ((size - rb) > 0)` loop around `is.read(b,rb,size - rb)`, stopping early if `read` returns -1. Only then does it call `properties.load(new ByteArrayInputStream(b))`. After storing `FILE_NAME` it closes the entry stream.

This is an old idiom for "read the whole thing into memory first". `Properties.load(InputStream)` already reads its input to the end, buffers internally, and decodes it as ISO-8859-1. Wrapping a byte array in a `ByteArrayInputStream` gives exactly the same bytes to the same method. The loop, the counters and the second stream add nothing except places for things to go wrong.

The code does go wrong in a few places. `ZipEntry.getSize()` is documented to return -1 when the size is unknown. With -1, `new byte[size]` throws `NegativeArraySizeException`. That exception is unchecked, so it is none of the three declared exceptions, and it escapes the constructor. The `finally` block still closes the zip because `ok` is false, but the caller gets a runtime exception instead of `NotAPluginException` or a clean load. The cast from long to int is another blind spot, although a descriptor large enough to overflow it is not realistic.

The early-break path is the subtler one. If the stream ends before `size` bytes arrive, the loop stops and the rest of `b` stays zero. Those NUL bytes are still handed to `properties.load`, which treats `\u0000` as an ordinary character. The tail of the file then turns into a property key made of NULs, or gets stuck onto the last value. Reading directly from the stream has no such tail. Parsing stops where the data stops.

Stream handling is also uneven. `is.close()` runs only on the success path, after `load` and after the `FILE_NAME` put. If `load` throws, for example an `IllegalArgumentException` on a malformed `\u` escape or an `IOException`, the entry stream is never closed explicitly. The zip closes in the `finally`, and that probably releases its streams too, so this is not a real leak. Still, closing the resource we opened in its own `finally` is the clearer idiom, and the surrounding code already uses that shape for the zip.

So the replacement is small. Get the entry stream, call `properties.load(is)` inside a `try`, and close `is` in a `finally`. The `FILE_NAME` put moves after that block. The order relative to the close has no observable effect because the put never touches the stream. The version check, the `ok` flag and the `ZipException` translation stay exactly as they are.

I considered keeping a buffer and only guarding the -1 case, by falling back to a growable buffer when the size is unknown. That would keep two code paths where one standard call already covers both. I also considered moving the loading into a private helper. With only a few lines left in the constructor, a helper would just move them somewhere else, so I keep it inline.

Encoding does not change. `load(InputStream)` is the same overload the code calls now, with a different stream behind it. Keys and values containing Latin-1 bytes or `\u` escapes parse the same as before. That matters because the getters here read `PROPOSAL_TYPE_NAME`, `VERSION_NUMBER`, `BUG_FIX_NUMBER`, `BUILD_DATE`, `PLUGIN_NAME` and `PLUGIN_ID`. The plugin manager turns the bug-fix number into an Integer and builds extension paths from the plugin name and id, so those values have to come out identical.

Take a normal archive whose descriptor entry reports 120 bytes and holds six `KEY=value` lines. Today the loop reads the 120 bytes, the byte-array stream replays them, and `properties` ends up with six entries plus `FILE_NAME`. With the new lines, `load` reads the same 120 bytes from the entry stream and ends up with the same seven entries. Now take an entry whose size reads as -1. Today `new byte[-1]` throws `NegativeArraySizeException` before anything is parsed, and the zip is closed by the `finally`. With the new lines no size is consulted, the six entries load, and the constructor goes on to the version check as usual.

The only import that becomes unused is `java.io.ByteArrayInputStream`, so I drop it. `InputStream` is still needed for the entry stream and stays. No public signature changes: the constructor declares the same three exceptions, and `getEntries`, `getZipFile`, the getters and `close` are untouched. The `NotAPluginException` for a missing descriptor and the `IncompatiblePluginException` from the version comparison are thrown on exactly the same conditions as before.

A test should build a small zip in a temporary directory with a descriptor holding known keys. It should then check that each getter returns the expected value and that `FILE_NAME` is the archive's file name. A second case should use a descriptor whose value contains a `\u` escape, to pin down that decoding matches the old behaviour. A third should write the entry through a `ZipOutputStream` with the size left unset. The writer may still record the real size in the central directory, so the test should check what `getSize()` reports before relying on it. Whatever it reports, construction has to succeed. A fourth case should give a malformed escape and check that the failure propagates while the archive is left closed.

@@ -2,7 +2,6 @@
 
 import be.zalsatro.prosub.Version;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,22 +34,17 @@
 	    		throw new NotAPluginException();
 	    	}
 	    	
-	    	InputStream is = zf.getInputStream(ze);       			
-	    	int size = (int)ze.getSize();
-			byte[] b = new byte[size];
-			int rb = 0;
-			int chunk = 0;
-			while ((size - rb) > 0)
-			{
-				chunk = is.read(b,rb,size - rb);
-				if (chunk==-1) { break; }
-				rb += chunk;
-			}
-			   
-			properties.load(new ByteArrayInputStream(b));		
+	    	InputStream is = zf.getInputStream(ze);
+	    	try
+	    	{
+	    		properties.load(is);
+	    	}
+	    	finally
+	    	{
+	    		is.close();
+	    	}
 			
 			properties.put("FILE_NAME",f.getName());
-			is.close();
 			
 			String requiredVersion=properties.getProperty("MINIMAL_PROTOOL_VERSION");			
 			if( requiredVersion != null )
